The reward dialog body places every piece at a fixed distance from the top. The title sits at 110dp and the description card starts at 140dp, whatever the real sizes are. When the user has a large system font size, or the avatar badge is taller than expected, the title reaches past 140dp and the description card, which draws after it, hides part of the congratulation line.

The header (background image, badge and title) should grow to fit its contents, with the 145dp image height as the minimum. The card should always start just under the header with the same slight overlap as today. At normal font sizes the dialog should look as it does now.

Today the content view is a single FrameLayout in which each child except the background gets a hard-coded `topMargin`. The avatar is at `dimen10dp`, the title at `dimen110dp` and the description card at `dimen140dp`, over a background of exactly `dimen145dp`. The comment on the title says where 110dp comes from: the avatar's 10dp margin, its 90dp frame and a 10dp gap. The numbers only agree as long as the badge really is 90dp tall and the title line stays short. Nothing in the layout connects the card's position to where the title actually ends.

The title is 16sp text. Its height grows with the user's font scale, but its top margin and the card's top margin do not. At the default scale a single line is roughly 21dp tall, so it ends near 131dp and clears the card at 140dp. Suppose a large font setting makes that line need about 40dp. The title then runs from 110dp to about 150dp. Because `addDescriptionView` runs after `addTitle`, the card draws on top and covers the lower 10dp of the text. The same happens if the avatar view reports more than 100dp, since the title keeps its 110dp offset and would then overlap the badge as well. The fixed 145dp background is a second limit: a taller header would leave white text hanging below the image.

I want the vertical positions to come from measurement instead of constants. So I am restructuring the body as a vertical LinearLayout column placed inside the existing FrameLayout root. Its first child is a header FrameLayout that holds the background and an inner vertical LinearLayout with the avatar and the title. Its second child is the description card. The avatar keeps its 10dp top margin, and the title gets a 10dp top margin relative to the badge instead of 110dp from the top. The inner stack gets 10dp of bottom padding. The header gets `setMinimumHeight(ThemeTokens.dimen145dp)`, so it never shrinks below today's image height. The card's top margin becomes `dimen140dp - dimen145dp`, a negative 5dp, which keeps today's slight overlap of the white card on the image however tall the header has grown. LinearLayout supports negative margins, and since the card is the later child it still draws over the header's edge.

I keep the root a FrameLayout rather than turning it into a LinearLayout, for two reasons. The class is constructed by `RankDialog` as `new RankDialogContent(context, rankDialog, rankEntry)`, and that constructor and the base type should stay as they are. The close button also still needs to float in the top end corner above everything, which a FrameLayout does naturally. I now add the close button after the column, so it is drawn last. Its own method is unchanged, with the same 36dp size, `Gravity.END`, 8dp margins and dismiss listener. Overriding `onMeasure` on the root to reposition children by hand would also work, but it would be harder to read than letting two stock containers stack their children.

The background is the delicate part. In a wrap-content FrameLayout, a MATCH_PARENT child is first measured with an AT_MOST spec. A plain ImageView answers that spec with its drawable's intrinsic height, so a large bitmap could push the header far above 145dp. I therefore make the background an anonymous ImageView subclass whose `onMeasure` reports a dimension only when the spec is EXACTLY, and zero otherwise. A small static helper, `exactSizeOrZero`, does that test. On the first pass only the minimum height and the avatar and title stack decide the header's height. FrameLayout then remeasures its MATCH_PARENT children with exact specs, and at that point the image takes the full header box. `CENTER_CROP` still fills it and crops the overflow, as the old comment described.

Here is the default case worked through. The stack is 10dp of margin, the badge (probably 90dp, per the existing comment), 10dp of margin, a title line of about 21dp and 10dp of padding, about 141dp in total. The 145dp minimum wins, so the header is 145dp, the card starts at 140dp, and the title sits at 110dp as before. That is exactly today's layout. With the roughly 40dp title line from above, the stack is about 160dp. The header grows to that, the image grows with it and the card starts about 5dp higher at roughly 155dp. The title, ending near 150dp, stays fully visible with the white text still on the image. Under the present code the same input leaves the card at 140dp, over the text.

The edge cases are few. The title keeps `setSingleLine` with end ellipsis and its 20dp side margins, so a long user name is still cut rather than wrapped. The column and header are MATCH_PARENT in width, so the width behaviour of the background and card follows the root's width as before. That width probably comes from how `RankDialog` sizes its window, which I am not changing. The close button overlaps nothing new, because the badge and title are centred horizontally as they were.

Several things have to change together. The comment at the top of the file describes the fixed-margin layout and needs rewriting. The comments on the avatar, title, background and description margins each describe absolute offsets that no longer hold. The helper methods take the container they add into, and their params become `LinearLayout.LayoutParams`, which needs an `android.widget.LinearLayout` import. Inside these methods the unqualified `LayoutParams` still means the FrameLayout one, so I spell out the LinearLayout type wherever it is meant.

A test should check the layout at two font scales. At the default scale the background should be 145dp tall and the card's top should be 140dp from the content's top. At an enlarged scale, the title's bottom must not exceed the card's top, and the background's height must equal the header's height. A third check with an oversized background drawable should confirm the header stays at 145dp, which guards the measuring trick in the background view.

@@ -1,8 +1,8 @@
 /*
- * Lays out the reward dialog body in one FrameLayout by fixed top margins: a 145dp background
- * image, a close button in the top end corner, the avatar badge 10dp down, a title 110dp down and
- * the description card 140dp down. Children are added in setupContent order, so the background
- * draws under everything. The dialog is passed in only so the close button can dismiss it.
+ * Lays out the reward dialog body as a vertical column: a header whose background image is at
+ * least 145dp tall and grows with the avatar badge and title stacked in it, then the description
+ * card pulled 5dp up over the header's bottom edge. The close button sits in the top end corner
+ * above everything. The dialog is passed in only so the close button can dismiss it.
  */
 package com.elverix.aajachat.business.offline.gamerank.result;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.aajachat.R;
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
@@ -26,23 +27,39 @@
     }
 
     private void setupContent(Dialog dialog, GameRankEntry rankEntry) {
-        addBackground();
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        FrameLayout header = new FrameLayout(getContext());
+        header.setMinimumHeight(ThemeTokens.dimen145dp);
+        column.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addBackground(header);
+
+        LinearLayout headerContent = new LinearLayout(getContext());
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        // Space below the title so it clears the card that overlaps the header's bottom edge.
+        headerContent.setPadding(0, 0, 0, ThemeTokens.dimen10dp);
+        header.addView(headerContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addRankAvatar(headerContent, rankEntry);
+        addTitle(headerContent, rankEntry);
+
+        addDescriptionView(column, rankEntry);
+        // Added last so it draws above the header and the card.
         addCloseButton(dialog);
-        addRankAvatar(rankEntry);
-        addTitle(rankEntry);
-        addDescriptionView(rankEntry);
     }
 
-    private void addDescriptionView(GameRankEntry rankEntry) {
+    private void addDescriptionView(LinearLayout column, GameRankEntry rankEntry) {
         RankDescriptionView descView = new RankDescriptionView(getContext(), rankEntry);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Starts 5dp above the 145dp background's bottom, so the white card overlaps the image
-        // slightly.
-        params.topMargin = ThemeTokens.dimen140dp;
-        addView(descView, params);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Pulled up by the 5dp gap between the 145dp and 140dp tokens, so the white card still
+        // overlaps the header image slightly however tall the header has grown.
+        params.topMargin = ThemeTokens.dimen140dp - ThemeTokens.dimen145dp;
+        column.addView(descView, params);
     }
 
-    private void addTitle(GameRankEntry rankEntry) {
+    private void addTitle(LinearLayout headerContent, GameRankEntry rankEntry) {
         LanguageTextView titleView = new LanguageTextView(getContext());
         // A fixed English prefix plus the user's name, kept on one line and cut with an ellipsis
         // at the end.
@@ -51,21 +68,30 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // 110dp is the avatar's 10dp top margin plus its 90dp frame height plus a 10dp gap.
-        params.topMargin = ThemeTokens.dimen110dp;
+        // A 10dp gap below the avatar badge; the title follows the badge's real height instead of
+        // a fixed offset from the top.
+        params.topMargin = ThemeTokens.dimen10dp;
         params.leftMargin = params.rightMargin = ThemeTokens.dimen20dp;
-        addView(titleView, params);
+        headerContent.addView(titleView, params);
     }
 
-    private void addBackground() {
-        ImageView bgView = new ImageView(getContext());
+    private void addBackground(FrameLayout header) {
+        ImageView bgView = new ImageView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Report no size of its own, so only the avatar and title decide the header
+                // height; the header then remeasures this view to its exact final size.
+                setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec));
+            }
+        };
         bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bgView.setImageResource(R.drawable.game_rank_price_bg_img);
-        // Width fills the dialog while the height stays 145dp; CENTER_CROP scales the image to
+        // Fills the whole header, which is at least 145dp tall; CENTER_CROP scales the image to
         // fill that box and crops the overflow.
-        addView(bgView, LayoutParams.MATCH_PARENT, ThemeTokens.dimen145dp);
+        header.addView(bgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private void addCloseButton(Dialog dialog) {
@@ -80,12 +106,17 @@
         closeView.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void addRankAvatar(GameRankEntry rankEntry) {
+    private void addRankAvatar(LinearLayout headerContent, GameRankEntry rankEntry) {
         RankAvatarView avatarView = new RankAvatarView(getContext(), rankEntry);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // A 10dp drop from the top keeps the 90dp badge inside the background image.
+        // A 10dp drop from the top of the header; the title stacks right below the badge.
         params.topMargin = ThemeTokens.dimen10dp;
-        addView(avatarView, params);
+        headerContent.addView(avatarView, params);
+    }
+
+    private static int exactSizeOrZero(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
     }
 }
